The spherical interpolator returns the start point for every fraction whenever two points lie within a few metres of each other. A marker animated over such a short hop never moves and never reaches its destination. Callers should be able to ask for a flat blend in that case, while the present behaviour stays the default and opposite points stay as they are.

In Spherical.interpolate the central angle comes from the haversine helper, and the slerp weights divide by its sine. When sinAngle is below 1E-6 the method returns from. That guard has two causes. One is two points less than about 1e-6 radians apart. The other is two points almost exactly opposite each other. For opposite points, returning the start is defensible, because no single great circle joins them. For near points it is a real weakness. Because from is returned at every fraction, including 1, the result never reaches to. MarkerAnimation passes a fraction with a start and end value to whatever interpolator it is given, so a marker nudged a couple of metres with Spherical stays frozen at its old spot for the whole animation.

Over distances that short, the sphere is flat for any practical purpose, and the linear blends already in this interface are accurate there. LinearFixed also handles a short hop that straddles the 180th meridian. So I want Spherical to accept an optional fallback interpolator that it delegates to for near points. I could hard-wire LinearFixed into the guard, but that would silently change what every existing user of new Spherical() gets. Taking the fallback as a constructor argument keeps the current result as the default and lets a caller choose Linear, LinearFixed or their own implementation. The class has no explicit constructor today, so I add an explicit no-arg one that chains to the new constructor with null. Existing `new Spherical()` calls keep compiling and keep returning from.

I have to tell the two causes apart inside the guard. The angle from computeAngleBetween lies between 0 and π, so a small sine means the angle is near 0 or near π. Testing angle < Math.PI / 2 cleanly separates near points from opposite points. Only the near case goes to the fallback. Opposite points still get from even when a fallback is set, because a flat blend there would invent an arbitrary path. A null fallback means exactly the old behaviour. The comment above the guard has to be rewritten, since it currently says the start point is always returned.

As an example, take from (0, 0) and to (0, 0.00002) degrees, roughly 2 m apart, which is about 3.5e-7 radians and under the threshold. Today fraction 0.5 and fraction 1 both give (0, 0). With new Spherical(new LatLngInterpolator.LinearFixed()), fraction 0.5 gives (0, 0.00001) and fraction 1 gives (0, 0.00002), so the marker ends where it should. For from (0, 0) and to (0, 180), the angle is π and the result stays (0, 0) with or without a fallback.

Tests should check four things. A close pair with the no-arg constructor still returns from at fraction 1. The same pair with a LinearFixed fallback reaches to at fraction 1 and its midpoint at 0.5. An antipodal pair returns from even with a fallback. Points far apart still follow the great circle regardless of the fallback.

@@ -51,6 +51,22 @@
 
     class Spherical implements LatLngInterpolator {
 
+        // Used for points too close together for the spherical weights; null keeps the start point.
+        private final LatLngInterpolator nearFallback;
+
+        public Spherical() {
+            this(null);
+        }
+
+        /**
+         * Creates a spherical interpolator that hands pairs of points closer than about 1e-6
+         * radians to nearFallback instead of returning the start point. Passing null keeps the
+         * default behaviour. Nearly opposite points still return the start point.
+         */
+        public Spherical(LatLngInterpolator nearFallback) {
+            this.nearFallback = nearFallback;
+        }
+
         @Override
         public LatLng interpolate(float fraction, LatLng from, LatLng to) {
             double fromLat = Math.toRadians(from.latitude);
@@ -64,9 +80,13 @@
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = Math.sin(angle);
             // Points less than about 1e-6 radians apart (about 6 m on Earth) or exactly opposite
-            // give a sine near zero, which would break the division, so the start point is
-            // returned.
+            // give a sine near zero, which would break the division. Close points go to
+            // nearFallback when one is set, where a flat blend is accurate enough; otherwise, and
+            // for opposite points, whose great circle is not unique, the start point is returned.
             if (sinAngle < 1E-6) {
+                if (nearFallback != null && angle < Math.PI / 2) {
+                    return nearFallback.interpolate(fraction, from, to);
+                }
                 return from;
             }
             // a and b are the spherical weights: at fraction 0 they are 1 and 0, and at fraction 1
